Some URLs that sign returns are refused by verify with the same key and within their lifetime. This happens when the query starts or ends with "&", or has an ordinary parameter whose name merely begins like the two reserved ones, such as "_10" or "_2nd". A permitted download link carrying "_2nd" is refused too. Whatever sign returns should verify, with only the exact names "_1" and "_2" reserved. A request where either has no value should be declined as unsigned, never with an unchecked exception. URLs that verify today must keep verifying.

The contract I care about here is a round trip: a command goes through sign, comes back with a lifetime parameter and a signature, and verify accepts it with the same key until it expires. Nothing is stored, so both sides have to derive exactly the same text from the query. There are two ways in which they don't, and both hit perfectly ordinary queries.

The first is in how sign prepares the text it hashes. It splits the part after the question mark at "&", decodes each piece and joins them again, adding a separator only when the buffer already holds something. Java's split drops trailing empty strings, and the length check swallows the separator after an empty first piece. So separators at either end of the query vanish from the hashed text, while the returned URL is built on the raw command and keeps them. verify decodes the signed part in one go and therefore sees them.

Take "ix?a=1&" and write the best-before text as T, the nonce as N and the signature as S. Today sign hashes "a=1&_1=T.N" but returns "ix?a=1&&_1=T.N&_2=S". verify recomputes over "a=1&&_1=T.N", with two separators, so the signatures differ and the URL is refused. A leading separator, as in "ix?&a=1", fails the same way: the hashed text starts with "a=1" and the received one with "&a=1". An empty parameter in the middle survives, because the buffer is not empty at that point.

The second cause is how verify finds its own parameters. The constants are "&_1" and "&_2", and the lookups are plain indexOf calls, so any parameter whose name merely starts with those characters matches. With "ix?a=1&_2nd=7" the signed query is "a=1&_2nd=7&_1=T.N&_2=S". The cut falls at the first "&_2", leaving "a=1" as the signed part. That holds no lifetime parameter, so the request ends in UNSIGNED_QUERY_DECLINED although it was signed a moment ago.

The lifetime lookup has the same trouble. For "ix?a=1&_10=5" the match for "&_1" lands on "_10", and skipping one character past the name gives "=5&_1=T.N" as the supposed lifetime. The piece before the dot is then not a date. What the date parser does with it still has to be checked, but it cannot yield the intended expiry.

For the hashing side I want one decoding step used by both directions. sign appends the lifetime parameter to the encoded query and decodes the whole; verify decodes the whole signed part. Since the returned URL is the raw command plus that same parameter, both feed identical text to generateSignature. Repairing the loop instead, with a split limit of -1 and an index check for the separator, would also work, but it would keep two different procedures that must agree forever. Having a single one is what removes the cause.

That change must not invalidate URLs that are already in circulation. Decoding whole or in pieces gives the same result as long as the separators are the same, because a run of percent escapes ends at a literal "&" either way. The lifetime parameter passes through the decoder on the signing side as well now, which is what verify has always done with it. So every query that hashes consistently today produces the same text and the same signature for a given lifetime parameter. For "x?a=%41" it is still "a=A&_1=T.N".

For the lookup I want a match to count only when the name ends there: at the end of the text, at "=" or at "&". Searching for "&_2=" would be shorter, but then a bare "_2" would no longer be seen as that parameter at all, and in checkUrlParameter that would quietly change how a download request carrying it is treated. Testing the boundary keeps the bare form recognised and only lets longer names go. The scan continues past a rejected match, so "_2nd" followed by "_2" finds the latter.

I keep taking the first exact match. The names "_1" and "_2" remain reserved, so a command that brings its own parameter under one of them is not something I try to support here. With "a=1&_2nd=7&_1=T.N&_2=S" the cut now falls before "&_2=S", the signed part is "a=1&_2nd=7&_1=T.N", the lifetime is "T.N", and the recomputed signature equals S.

Reading the value deserves the same care as finding the name. The lifetime code takes a substring one past the name without checking that a character is there. For "a=1&_1&_2=S" the signed part is "a=1&_1", six characters long, and the substring starts at 7, so a StringIndexOutOfBoundsException escapes from a method that declares IOException. A caller that handles only IOException as a refusal gets surprised by that. It should be UNSIGNED_QUERY_DECLINED like the other incomplete forms.

The signature side has a milder version of this. It looks for the first "=" anywhere after the cut, so in "&_2&x=5" it takes "5" from a different parameter. A single way of reading a value, used for both names, settles both cases: no such parameter or no "=" directly after the name means unsigned, otherwise the value runs to the next "&" or the end. "&_2=abc&x=1" still yields "abc", and an empty "&_2=" still yields an empty string. The lifetime value now also stops at "&" instead of running to the end, which makes no difference to what sign produces, since it puts that parameter last in the signed part.

The download forms need the same name test. sign returns such commands unchanged, and checkUrlParameter withdraws the permission when the text contains "&_2". So "ix?downloadid=7&_2nd=1" comes back from sign untouched and is then rejected by an instance that permits public downloads. With the exact name test it is accepted there, while a real "_2" parameter, with or without a value, still turns the permission off. An instance that does not permit the form refuses it as before, because isAllowed starts out false.

Several comments describe the old behaviour and would become wrong: the overview, the note on the two constants that explains the substring search, the description of sign with its splitting and rejoining, and those on the extraction methods. They have to follow the code. The names of the parameters, the layout of the returned URL and the public methods stay as they are. The private extractSignature can lose its second argument, because it no longer needs the length of the signed part to find its place.

For tests I want the round trip pinned with an IX instance signing and a DM instance verifying, as the existing tests already do: queries with a leading, a trailing and a doubled separator, and ones with "_10" and "_2nd". Beyond that, a bare "_1" and a bare "_2" should each raise IOException, and a download command with "_2nd" should pass on IX and fail on DM, while the same command with a real "_2" fails on both. The present checks for changed parameters, a different key, an expired lifetime and an unsigned URL should all hold unchanged.

@@ -2,9 +2,11 @@
  * Signs a URL query with an HMAC-SHA256 over its URL-decoded parameters plus an expiry-and-nonce
  * parameter, and later verifies such URLs without any stored state. sign appends
  * "&_1=<best-before>.<random hex>" and "&_2=<signature>" to the raw command. verify cuts the query
- * at "&_2", checks the best-before time against the clock, recomputes the HMAC with the same key
- * and compares the two. Requests carrying a downloadid or encrobjid parameter bypass signing, and
- * verify accepts them unsigned only when the factory enabled that form and no "&_2" is present.
+ * at the "_2" parameter, checks the best-before time against the clock, recomputes the HMAC with
+ * the same key and compares the two. Both parameters are recognised by their whole name, so one
+ * called "_2nd" is ordinary data. Requests carrying a downloadid or encrobjid parameter bypass
+ * signing, and verify accepts them unsigned only when the factory enabled that form and no "_2"
+ * parameter is present.
  */
 package de.brivetor.utils.sec;
 
@@ -64,8 +66,9 @@
     // signature parameter names
     private static final String QUERY_PARAM_LIFETIME = "&_1";
     /**
-     * Both names include the leading '&', so verify finds them by plain substring search; sign
-     * appends them after the existing parameters, which keeps that '&' in place.
+     * Both names include the leading '&', which sign keeps in place by appending them after the
+     * existing parameters. indexOfParameter also checks where the name ends, so "_1" and "_2" are
+     * reserved but longer names such as "_10" are not.
      */
     private static final String QUERY_PARAM_SIGNATURE = "&_2";
 
@@ -102,9 +105,10 @@
 
     /**
      * Returns the command unchanged when it names downloadid or encrobjid. Otherwise the part
-     * after '?' (the whole string if there is none) is split at '&', each piece is URL-decoded and
-     * rejoined, and the lifetime parameter is appended before hashing. The returned URL keeps the
-     * raw, still-encoded command and adds the same lifetime parameter plus the signature. Example:
+     * after '?' (the whole string if there is none) gets the lifetime parameter appended and is
+     * URL-decoded as a whole before hashing, so every '&' of the command is signed, also one at
+     * either end. The returned URL keeps the raw, still-encoded command and adds the same lifetime
+     * parameter plus the signature. Example:
      * "x?a=%41" is hashed as "a=A&_1=T.N" and returned as "x?a=%41&_1=T.N&_2=S".
      */
     public String sign(String rawCommand) throws IOException {
@@ -115,24 +119,14 @@
 
         // omit command
         String encodedCommand = rawCommand.substring(rawCommand.indexOf('?') + 1);
-
-        // ..and decode it
-        StringBuilder sbuf = new StringBuilder();
-        String[] params = encodedCommand.split("&");
-        for (String param : params) {
-            if (sbuf.length() != 0) {
-                sbuf.append("&");
-            }
-            sbuf.append(URLDecoder.decode(param, "UTF-8"));
-        }
-        encodedCommand = sbuf.toString();
 
         // random encoded lifetime parameter
         String bestBeforeIso = makeBestBeforeIso();
         // The value is the best-before text, a dot, then a random long in hex; verifyLifetime
         // splits at the first dot and ignores the hex part, which only varies the signed text.
         String randomizedParam = QUERY_PARAM_LIFETIME + '=' + bestBeforeIso + "." + Long.toHexString(rand.nextLong());
-        String randomizedCommand = encodedCommand + randomizedParam;
+        // decode exactly the text that verify will cut out of the signed command
+        String randomizedCommand = decodeQuery(encodedCommand + randomizedParam);
         String signature = generateSignature(randomizedCommand);
         if (log.isDebugEnabled()) {
             log.debug("sign: randomizedCommand={}, signature={}", trimQueryTicket(randomizedCommand), signature);
@@ -179,13 +173,13 @@
         }
         String randomizedCommand = extractRandomizedCommand(signedCommand);
         extractAndVerifyLifetime(randomizedCommand);
-        // compute correct signature over the decoded parameters, as sign does
-        String expectedSignature = generateSignature(URLDecoder.decode(randomizedCommand, "UTF-8"));
+        // compute correct signature over the decoded query, as sign does
+        String expectedSignature = generateSignature(decodeQuery(randomizedCommand));
         if (log.isDebugEnabled()) {
             log.debug("verify: randomizedCommand={}, signature={}", trimQueryTicket(randomizedCommand), expectedSignature);
         }
 
-        String requestSignature = extractSignature(signedCommand, randomizedCommand);
+        String requestSignature = extractSignature(signedCommand);
         if (log.isDebugEnabled()) {
             log.debug("requestSignature={}", requestSignature);
         }
@@ -224,51 +218,79 @@
     }
 
     /**
-     * remainingCommand starts at the "&_2" that ended randomizedCommand, so the first '=' is the
-     * one after "_2". The signature runs from there to the next '&' or to the end; "&_2=abc&x=1"
-     * yields "abc".
-     */
-    private String extractSignature(String signedCommand, String randomizedCommand) throws IOException {
-        String remainingCommand = signedCommand.substring(randomizedCommand.length());
-
-        int p = remainingCommand.indexOf("=");
+     * Takes the value of the first "_2" parameter, the one that ended the randomized command;
+     * "a=1&_2=abc&x=1" yields "abc".
+     */
+    private String extractSignature(String signedCommand) throws IOException {
+        return extractParameterValue(signedCommand, QUERY_PARAM_SIGNATURE);
+    }
+
+    /**
+     * Takes the value of the first "_1" parameter. For "a=1&_10=5&_1=T.N" it is "T.N".
+     */
+    private void extractAndVerifyLifetime(String randomizedCommand) throws IOException {
+        String lifetimeParameter = extractParameterValue(randomizedCommand, QUERY_PARAM_LIFETIME);
+
+        verifyLifetime(lifetimeParameter);
+    }
+
+    /**
+     * Cuts at the first "_2" parameter; everything before it, the lifetime parameter included, is
+     * the text that was signed.
+     */
+    private String extractRandomizedCommand(String signedCommand) throws IOException {
+        int p = indexOfParameter(signedCommand, QUERY_PARAM_SIGNATURE);
         if (p < 0) {
             throw new IOException(UNSIGNED_QUERY_DECLINED);
         }
-        p++;
-        int q = remainingCommand.indexOf("&", p);
-        if (q < 0) {
-            q = remainingCommand.length();
-        }
-        String requestSignature = remainingCommand.substring(p, q);
-        return requestSignature;
-    }
-
-    /**
-     * Takes everything after "&_1=" up to the end of the randomized command; the extra 1 skips the
-     * '='. For "a=1&_1=T.N" the parameter is "T.N".
-     */
-    private void extractAndVerifyLifetime(String randomizedCommand) throws IOException {
-        int p = randomizedCommand.indexOf(QUERY_PARAM_LIFETIME);
+        String randomizedCommand = signedCommand.substring(0, p);
+        return randomizedCommand;
+    }
+
+    /**
+     * Returns the text between the '=' of the given signature parameter and the next '&' or the
+     * end. A query without the parameter, or with its bare name and no '=', counts as unsigned.
+     */
+    private static String extractParameterValue(String query, String parameter) throws IOException {
+        int p = indexOfParameter(query, parameter);
         if (p < 0) {
             throw new IOException(UNSIGNED_QUERY_DECLINED);
         }
-        String lifetimeParameter = randomizedCommand.substring(p + QUERY_PARAM_LIFETIME.length() + 1);
-
-        verifyLifetime(lifetimeParameter);
-    }
-
-    /**
-     * Cuts at the first "&_2"; everything before it, the lifetime parameter included, is the text
-     * that was signed.
-     */
-    private String extractRandomizedCommand(String signedCommand) throws IOException {
-        int p = signedCommand.indexOf(QUERY_PARAM_SIGNATURE);
-        if (p < 0) {
+        p += parameter.length();
+        if (p == query.length() || query.charAt(p) != '=') {
             throw new IOException(UNSIGNED_QUERY_DECLINED);
         }
-        String randomizedCommand = signedCommand.substring(0, p);
-        return randomizedCommand;
+        p++;
+        int q = query.indexOf('&', p);
+        if (q < 0) {
+            q = query.length();
+        }
+        return query.substring(p, q);
+    }
+
+    /**
+     * Finds the '&' of the first parameter with exactly the given name, or returns -1. The name is
+     * passed with its leading '&' and has to end at '=', at '&' or at the end of the query, so
+     * "&_2" is found at 9 in "a=1&_2n=7&_2=S" minus one leading character, never at "_2n".
+     */
+    private static int indexOfParameter(String query, String parameter) {
+        int p = query.indexOf(parameter);
+        while (p >= 0) {
+            int end = p + parameter.length();
+            if (end == query.length() || query.charAt(end) == '=' || query.charAt(end) == '&') {
+                return p;
+            }
+            p = query.indexOf(parameter, end);
+        }
+        return -1;
+    }
+
+    /**
+     * The one decoding step in front of the HMAC. sign and verify both use it on the whole query,
+     * lifetime parameter included, so they hash the same text.
+     */
+    private static String decodeQuery(String encodedQuery) throws IOException {
+        return URLDecoder.decode(encodedQuery, "UTF-8");
     }
 
     /**
@@ -300,10 +322,11 @@
     /**
      * Has three outcomes: false when the parameter is absent, so normal verification continues;
      * true when it is present and allowed; an exception when it is present but disallowed. The
-     * '&=' makes any "&_2" in the command turn the bypass into a rejection.
+     * '&=' makes a "_2" parameter in the command, even one without a value, turn the bypass into a
+     * rejection; a longer name such as "_2nd" does not.
      */
     private boolean checkUrlParameter(String signedCommand, String parameter, boolean isAllowed) throws IOException {
-        isAllowed &= !signedCommand.contains(QUERY_PARAM_SIGNATURE);
+        isAllowed &= indexOfParameter(signedCommand, QUERY_PARAM_SIGNATURE) < 0;
         if (hasUrlParameter(signedCommand, parameter)) {
             if (isAllowed) {
                 return true;
